The loading overlay pays more than it needs to on every layout pass. Its full-size layer uses a layout type that measures its children twice, only to center one box. The overlay should look and handle touches exactly as before while laying itself out more cheaply.

In buildLayout, the full-size layer that holds the dark rounded box is a RelativeLayout with MATCH_PARENT in both directions. Its only child is the horizontal LinearLayout, which wraps its content and is centered with CENTER_HORIZONTAL and CENTER_VERTICAL rules. RelativeLayout measures its children once for each axis, so the box, and under it the spinner and the text, is measured twice on every pass. That cost comes back whenever the overlay is laid out again. This happens each time createView hands back a reused view and the host list relays it out, and probably on resizes of the surrounding ad layout too. No relative positioning is needed here at all, only centering of one child.

A FrameLayout fits that need exactly. With FrameLayout.LayoutParams and Gravity.CENTER on the box, it is measured once and placed in the middle of the layer. I keep the layer itself rather than centering through the outer GlobalLoadingStatusView. That wrapper only has CENTER_HORIZONTAL gravity, and the layer is what is clickable and focusable, so it swallows taps over the whole area. Dropping it would change which views receive touches. A custom ViewGroup would also work, but it is far more code for the same single pass.

The layer's own params become FrameLayout.LayoutParams with MATCH_PARENT both ways. The LinearLayout parent converts foreign params when addView is called, as it already did for the RelativeLayout params, so the layer's size is probably unaffected. The clickable and focusable calls stay as they are. The import of RelativeLayout gives way to FrameLayout, and the two comments that describe the RelativeLayout and its centering rules are reworded to match. A test should pin down that the box's left and top equal half of the free space in each axis. It should also check that a tap on the layer outside the box is still consumed.

Take a layer of 1080 by 1920 px and a box that measures 300 by 110 px. Both layouts put the box at left 390 and top 905. The difference is the work: today the box's measure runs twice per pass, and afterwards once.

@@ -12,9 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ad.callback.AdCallbackHolder;
@@ -90,10 +90,12 @@
 
         private View buildLayout(Context context) {
 
-            // 创建RelativeLayout以方便在它里面布局LinearLayout以便做到水平竖直居中
-            RelativeLayout layout = new RelativeLayout(context);
+            // 创建FrameLayout以方便在它里面布局LinearLayout以便做到水平竖直居中
+            // A FrameLayout measures its single centered child in one pass, where a
+            // RelativeLayout measures its children twice on every layout.
+            FrameLayout layout = new FrameLayout(context);
             tagFor("vgkqnvykv", -6085992133026277291L, true);
-            RelativeLayout.LayoutParams layoutLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout.LayoutParams layoutLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.setLayoutParams(layoutLayoutParams);
             // 设置背景圆角
             GradientDrawable drawable = new GradientDrawable();
@@ -109,12 +111,10 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             int boxPadding = ScreenUtils.dp2px(context, 10);
             linearLayout.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
-            // The box wraps its content, and the two centering rules place it in the middle of the
+            // The box wraps its content, and centered gravity places it in the middle of the
             // full-size parent.
-            RelativeLayout.LayoutParams loadingLpv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams loadingLpv = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             tagFor("ncymjcbnvi", -3365660696552899656L, false);
-            loadingLpv.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            loadingLpv.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(loadingLpv);
             //loading加载
             ProgressBar loadingView = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
